The query handler for global application entitlement info always narrows results to folders where the federated LDAP view privilege is held, and it always reports the same fixed text when that privilege is missing. Both are hardcoded inside the setup step, so any part of the server that needs a listing of entitlements gated by a different admin privilege has to copy the whole handler. The handler should let its creator choose the folder privilege to enforce, and optionally the denial message. Existing users that build it with no arguments must behave exactly as today.

Right now `setup` does three things in a fixed order. It calls `FederationUtil.enforcePodFederationInitialized()`, reads the caller's filter from the context, and passes it to `PermissionUtil.addFolderPrivilegeToFilter` along with `AdminPrivilege.FEDERATED_LDAP_VIEW`, the folder DN attribute and the literal "Insufficient privilege for querying Global Application Entitlement". It then writes the narrowed filter back. The privilege and the message are literals in the middle of that call, so nothing outside the class can affect them.

The need comes from the handler's own job. It is the one place that turns stored entitlement objects into `GlobalApplicationEntitlementInfo` results. Other screens or APIs may want the same results gated by a stricter or different folder privilege. Today such a caller has two poor choices. It can subclass and override `setup` entirely, which means repeating the federation check and the write-back of the filter, and that write-back is easy to forget. Or it can copy the class. Either way the privilege gating drifts apart from this handler.

I want the privilege, and optionally the message, supplied when the handler is built. The no-argument constructor stays and delegates with `this(AdminPrivilege.FEDERATED_LDAP_VIEW, DEFAULT_INSUFFICIENT_PRIVILEGE_MSG)`, so every current user keeps the same privilege and the same text. The new two-argument constructor does the `super` call with the cast util and the entity definition. It moves the comment that explains the cast along with it, then stores the two values in final fields. `setup` reads those fields instead of the literals. The order stays the same: federation check, then narrowing, then `ctx.setFilter`.

I prefer this to a protected hook method that subclasses override. The code already builds one handler per construction, and nothing here is mutable, so a constructor argument with final fields keeps it that way. A hook would still require subclassing, and a user could override it to return something inconsistent at different points. I also leave the folder DN attribute fixed. It describes where the entitlement's folder is stored, not a policy choice, and changing it would break the narrowing.

For edge cases, a null privilege has no sensible meaning. Passing it on would probably fail somewhere inside `PermissionUtil` at query time, far from the mistake. So the new constructor throws `IllegalArgumentException` right away. A null message is different. It is natural for a caller who only cares about the privilege, so null falls back to the default text. The message literal becomes a private constant so the default constructor and the fallback share exactly one string. The header comment currently says the filter is narrowed to folders where the federated LDAP view privilege is held. That is now only the default, so I reword it to say so.

Here is a first example. Under the present lines, `new GlobalApplicationEntitlementInfoQueryHandler()` narrows with `FEDERATED_LDAP_VIEW` and the message "Insufficient privilege for querying Global Application Entitlement". Under the new lines, the same expression gives `requiredPrivilege == FEDERATED_LDAP_VIEW` and `insufficientPrivilegeMsg` equal to that same string, so `addFolderPrivilegeToFilter` receives identical arguments.

For a second example, take `new GlobalApplicationEntitlementInfoQueryHandler(p, null)` where `p` is some other `AdminPrivilege` value. It narrows by `p` and still uses the default message. With `(p, "custom")` the message passed on is "custom". With `(null, anything)` the constructor throws before any query runs.

`buildResult` does not change. The manager still fills the info in place after the ID is set. A test should pin down a few things. The default constructor still passes `FEDERATED_LDAP_VIEW` and the original message to the permission helper. A supplied privilege is the one used for narrowing. A null message falls back to the default. A null privilege is rejected at construction. It should also check that an uninitialized federation still stops the query before any filter work, whichever constructor was used.

@@ -2,8 +2,10 @@
  * Serves queries over global application entitlements stored in the DAL and returns
  * GlobalApplicationEntitlementInfo results. The base handler receives an info util and the
  * entitlement entity definition. setup runs before any result is built: it requires pod federation
- * to be initialized, then narrows the caller's filter to folders where the federated LDAP view
- * privilege is held. Each matching partial object becomes a new info whose ID comes from the
+ * to be initialized, then narrows the caller's filter to folders where the required admin
+ * privilege is held. That privilege is the federated LDAP view privilege unless another one is
+ * given at construction, together with an optional message for callers lacking it. Each
+ * matching partial object becomes a new info whose ID comes from the
  * object ID, and GlobalApplicationEntitlementManager fills the remaining fields.
  */
 package com.solbevo.vdi.vlsi.server.federation;
@@ -26,10 +28,36 @@
     private static final GlobalApplicationEntitlementUtil.GlobalApplicationEntitlementInfoUtil GAE_INFO_UTIL =
     new GlobalApplicationEntitlementUtil.GlobalApplicationEntitlementInfoUtil();
 
+    /**
+     * Message used when the caller lacks the required privilege and no other message is given.
+     */
+    private static final String DEFAULT_INSUFFICIENT_PRIVILEGE_MSG =
+    "Insufficient privilege for querying Global Application Entitlement";
+
+    private final AdminPrivilege requiredPrivilege;
+    private final String insufficientPrivilegeMsg;
+
     public GlobalApplicationEntitlementInfoQueryHandler() {
+        this(AdminPrivilege.FEDERATED_LDAP_VIEW, DEFAULT_INSUFFICIENT_PRIVILEGE_MSG);
+    }
+
+    /**
+     * Creates a handler that only returns entitlements in folders where the given privilege is held.
+     *
+     * @param requiredPrivilege privilege checked per folder; must not be null
+     * @param insufficientPrivilegeMsg message used when the privilege is missing; null selects the default
+     */
+    public GlobalApplicationEntitlementInfoQueryHandler(AdminPrivilege requiredPrivilege,
+    String insufficientPrivilegeMsg) {
         // The util is cast to ServerUtil because the base constructor takes that type; the entity
         // definition decides which stored objects the query reads.
         super((ServerUtil) GAE_INFO_UTIL, GlobalDataEntityDefinition.GlobalApplicationEntitlementEntityDefinition.GAE_ENTITY_DEF);
+        if (requiredPrivilege == null) {
+            throw new IllegalArgumentException("requiredPrivilege must not be null");
+        }
+        this.requiredPrivilege = requiredPrivilege;
+        this.insufficientPrivilegeMsg = insufficientPrivilegeMsg != null
+        ? insufficientPrivilegeMsg : DEFAULT_INSUFFICIENT_PRIVILEGE_MSG;
     }
 
     @Override
@@ -39,10 +67,11 @@
         FederationUtil.enforcePodFederationInitialized();
         AttrFilter filter = ctx.getFilter();
 
-        // Filter based on privilege for querying Global App Entitlement
-        filter = PermissionUtil.addFolderPrivilegeToFilter(ctx, AdminPrivilege.FEDERATED_LDAP_VIEW,
+        // Filter based on the privilege this handler was configured with for querying Global App
+        // Entitlement
+        filter = PermissionUtil.addFolderPrivilegeToFilter(ctx, requiredPrivilege,
         GlobalDataEntityDefinition.A_FOLDER_DN, filter,
-        "Insufficient privilege for querying Global Application Entitlement");
+        insufficientPrivilegeMsg);
         // The narrowed filter must be written back into the context, or the query would run on the
         // caller's original, unrestricted filter.
         ctx.setFilter(filter);
